The air-quality label gives one answer, "GPS没有打开，\n点击手动查询天气质量", to every kind of failure. It says GPS is off even when a result is stored but cannot be read, such as a missing or non-numeric index or a mangled value.

After a failure, the label can also keep the shadow and pollution icon from an earlier good result. The diary list can keep a stale row when display fails partway.

The lookup's retry never fires: a network error drops the request after a single try.

Failures should be reported truthfully and leave the label clean.

`setFog` has four ways to give up: nothing stored, no divider, a split that does not yield exactly two parts, and an index that does not parse. The first three all set the same text about GPS being off. The fourth, in the `NumberFormatException` branch, sets that text too. A fifth path, the outer `catch (Exception e)`, only prints the trace and leaves the label as it was.

Only the first case has anything to do with location. An empty `FData.Key_Address` means no lookup result has been stored yet. The others mean a result is stored but is not usable. Telling the user to switch on GPS then sends them to fix the wrong thing.

`searchAQI` has a matching weakness. It calls `Jsoup.connect(url).get()` and then checks `doc == null` to try a second time. Jsoup reports a failed fetch by throwing `IOException`, not by returning null, so that second call is effectively dead code. Any network error falls straight into the catch, and the lookup is simply gone. CoreService and ReLocationPage start this lookup from a location fix, so a single dropped connection costs the whole refresh.

For the lookup, I turn the dead null check into a real retry. The fetch runs inside a loop bounded by a small attempt count. Each `IOException` is caught and printed, and the loop stops at the first document it gets. If no attempt succeeds, the method returns without storing and without broadcasting. That is exactly what the old catch block did, so the comment about earlier stored values staying in place still holds and moves to that branch.

When a page is fetched, the stored string and the broadcast stay exactly as before: `location.text() + FData.Value_Fog_Divider + num.text()`. I considered refusing to store a result with empty parts. That would keep the previous place name on screen after the user had moved, which is its own kind of wrong. The stored format is also what diaries probably copy into their address, so I leave it alone. Once `setFog` reports such a value as unreadable instead of blaming GPS, storing it is honest enough.

For the display, I keep the GPS text for the empty case only. Every other failure in `setFog` gets a second message: "空气质量数据无法识别，\n点击手动查询天气质量". That covers a missing divider, a wrong part count, a non-numeric index and the outer catch. Both messages keep the "tap to look it up by hand" half, because the label is tappable and tapping is still the right next step in both cases. They live as constants next to each other, so the two texts are kept together rather than repeated across five branches.

The second weakness in `setFog` is leftover state. A successful call with a Yellow index sets a one-pixel black shadow on the paint. Every successful call also puts a band drawable on the right through `setCompoundDrawablesWithIntrinsicBounds(0, 0, ColorUtils.getPollutionPic(aqi), 0)`. The failure branches touch only the text, so a failure after a success shows the error beside the old pollution icon. The shadow can stay too.

A small private helper sets the failure text, clears the shadow and removes the right-hand drawable. It keeps the other three drawables as they are through `getCompoundDrawables()` and `setCompoundDrawables`. I do not clear all four sides, because a layout may place an icon of its own on the label before any result exists. Wiping those on a first failure would be a change nobody asked for. That needs the `Drawable` import. The text colour stays as the last band left it: this code does not know the view's own default colour, and guessing one would be worse.

The outer catch in `setFog` now also goes through the helper. Anything that throws after the index has parsed, such as a colour or drawable lookup in `ColorUtils`, would otherwise leave a half-applied label. I accept that an unexpected failure there now shows the unreadable-data text. It previously showed whatever text was already set.

For `setFogList` I keep all three existing "未知" fallbacks exactly as they are. Its outer catch now also sets "未知" instead of only printing. DiaryAdapter calls it once per row, and rows are probably recycled, so a swallowed exception can leave another diary's place and index on the row. I do not send `setFogList` through the new helper. It never sets a drawable itself, and the adapter may rely on whatever drawable the row has.

Two examples. Suppose the stored value is a place name, the divider, and "abc". Today the `NumberFormatException` branch shows the GPS text. Afterwards it shows the unreadable-data text and clears any shadow and right-hand icon. Suppose instead the page lacked both elements, so the divider alone was stored. Splitting drops the trailing empty strings and leaves zero parts. Today that shows the GPS text; afterwards it shows the unreadable-data text. An empty stored value shows the GPS text both before and after.

A test should pin down several things. An empty stored address still gives the GPS text. A stored value with the divider but a non-numeric index gives the new text. A `setFog` call that fails after a Yellow success leaves no shadow and no right-hand drawable, while a left drawable set beforehand survives. The existing `setFogList` cases with "北京" and with a non-numeric index should still read "未知". For the lookup, a first fetch that throws and a second that succeeds should store and broadcast once, and two failures should store nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,51 +38,57 @@
 			public void run() {
 				String url = "http://m.pm25.com/location.php?loc="
 						+ latitude + "_" + longitude;
-				Document doc;
-				try {
-					doc = Jsoup.connect(url).get();
-					if (doc == null) {
+				Document doc = null;
+				// Jsoup reports a failed fetch by throwing, not by returning null, so the retry
+				// has to catch the exception. A network error gets another attempt.
+				for (int attempt = 0; attempt < FETCH_ATTEMPTS && doc == null; attempt++) {
+					try {
 						doc = Jsoup.connect(url).get();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					if (doc != null) {
-						// Both selections are read as text, so a page without these elements
-						// stores empty parts rather than failing. It still broadcasts.
-						Elements location = doc.select(".cm_location");
-						Elements num = doc.select(".cm_area_big");
-						PreUtils.getInstance().setValue(context, FData.Key_Address,
-								location.text() + FData.Value_Fog_Divider + num.text());
-						Utils.sendBroadcast(context, FData.Action_Response_Location);
-					}
-				} catch (IOException e) {
-					// On a network error nothing is stored and no broadcast is sent, so any
+				}
+				if (doc == null) {
+					// Every attempt failed. Nothing is stored and no broadcast is sent, so any
 					// earlier stored value stays in place.
-					e.printStackTrace();
+					return;
 				}
+				// Both selections are read as text, so a page without these elements stores
+				// empty parts rather than failing. It still broadcasts, and setFog then shows a
+				// value without an index as unreadable data.
+				Elements location = doc.select(".cm_location");
+				Elements num = doc.select(".cm_area_big");
+				PreUtils.getInstance().setValue(context, FData.Key_Address,
+						location.text() + FData.Value_Fog_Divider + num.text());
+				Utils.sendBroadcast(context, FData.Action_Response_Location);
 			}
 		}).start();
 	}
 
 	public static final void setFog(Context context, TextView tv_fog) {
 		String address = PreUtils.getInstance().getValue(context, FData.Key_Address);
-		if (TextUtils.isEmpty(address) || !address.contains(FData.Value_Fog_Divider)) {
-			tv_fog.setText("GPS没有打开，\n点击手动查询天气质量");
+		if (TextUtils.isEmpty(address)) {
+			// Nothing has been stored yet, which means no location fix led to a lookup.
+			showFogError(tv_fog, FOG_NO_RESULT);
+		} else if (!address.contains(FData.Value_Fog_Divider)) {
+			showFogError(tv_fog, FOG_BAD_RESULT);
 		} else {
 			// String.split treats the divider as a regular expression. A place name that itself
-			// contains the divider yields more than two parts and shows the fallback text.
+			// contains the divider yields more than two parts and shows the unreadable-data text.
 			String[] array = address.split(FData.Value_Fog_Divider);
 			if (array == null || array.length != 2) {
-				tv_fog.setText("GPS没有打开，\n点击手动查询天气质量");
+				showFogError(tv_fog, FOG_BAD_RESULT);
 				return;
 			}
 			try {
 				int aqi = 0;
 				try {
-					// A non-numeric value takes the same fallback as a missing one. Decimals are
-					// truncated, so "87.6" becomes 87.
+					// A non-numeric index shows the same unreadable-data text as a missing one.
+					// Decimals are truncated, so "87.6" becomes 87.
 					aqi = (int) Double.parseDouble(array[1]);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					tv_fog.setText("GPS没有打开，\n点击手动查询天气质量");
+					showFogError(tv_fog, FOG_BAD_RESULT);
 					return;
 				}
 
@@ -102,6 +109,8 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure after the index parsed would otherwise leave a half-applied label.
+				showFogError(tv_fog, FOG_BAD_RESULT);
 			}
 		}
 	}
@@ -145,8 +154,31 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A list row may be recycled, so a swallowed failure would otherwise leave
+				// another entry's place and index on it.
+				tv_fog.setText("未知");
 			}
 		}
 	}
 
+	/** Shown by setFog when no lookup result has been stored yet. */
+	private static final String FOG_NO_RESULT = "GPS没有打开，\n点击手动查询天气质量";
+	/** Shown by setFog when a stored result has no usable place or index. */
+	private static final String FOG_BAD_RESULT = "空气质量数据无法识别，\n点击手动查询天气质量";
+	/** How many times searchAQI tries to fetch the page before giving up. */
+	private static final int FETCH_ATTEMPTS = 2;
+
+	/**
+	 * Shows a failure text in place of a result. The paint keeps its shadow and the view keeps its
+	 * drawables between calls, so the Yellow shadow and the band drawable on the right that an
+	 * earlier successful setFog left behind are cleared. Drawables on the other three sides and
+	 * the text colour stay as they are.
+	 */
+	private static void showFogError(TextView tv_fog, String message) {
+		tv_fog.getPaint().setShadowLayer(0, 0, 0, 0);
+		Drawable[] drawables = tv_fog.getCompoundDrawables();
+		tv_fog.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+		tv_fog.setText(message);
+	}
+
 }
